The dialog searches in ROACKinyuKikanBase are documented as defaulting to the system date when no reference date is given. Today that default is the day the object was created. An instance that stays alive past midnight keeps searching with yesterday's date, so institutions and branches whose validity starts or ends at the change of day can be wrongly included or missed, with no sign of trouble.

A search without a reference date should use the system date at the moment it runs. Searches that pass a date must behave exactly as they do now.

The cause sits in the constructor. It calls DateUtil.systemYmd() once and stores the result in the private field mSystemDate, and nothing in the places that use the field refreshes it. Each dialog search then runs the same test: if pkijunbi is blank, kijunbi takes mSystemDate, otherwise it takes the caller's text. So what is meant as "today" is really "the day this object was built". The two agree for a short-lived object and drift apart as soon as the object outlives its day.

Take an instance built on 31 March, and suppose systemYmd gives text of the form 20240331. At ten past midnight a caller runs 金融機関店舗情報全検索 with null as the date. Under the present lines isBlank is true, kijunbi becomes mSystemDate, and the search goes out with 20240331 although the system date is already 20240401. With the date read at the call, the same search goes out with 20240401. That day matters in this domain, because mergers and branch closures tend to take effect at the start of a month.

The explicit case has to come out the same. If the caller passes 20240115, isBlank is false today and kijunbi is 20240115, and it must still be 20240115 afterwards, whatever the clock says. Text that is not a date also goes through untouched at present, since there is no format check, and I keep it that way. The only inputs whose outcome changes are null, the empty string and whitespace, and only once the day has changed since construction.

The simplest repair I can think of is to replace mSystemDate with DateUtil.systemYmd() inside each of the six blocks. That works, but it leaves six copies of one rule, and the rule is exactly what went wrong here. I prefer one private method that takes the caller's date and returns the date to search with, and to let every dialog search call it. Whoever next has a question about the default then finds one answer in one place.

Another option is to keep the field and refresh it at the start of each search. I reject that because it leaves mutable state on the object for a value that is only needed for the length of one call. If two threads ever shared an instance, they would also be writing to the same field. A returned value has neither problem, and the field can go away altogether. It is private, so no subclass can be reading it.

There are subclasses: ROAZKinyuKikan and ROACKinyuKikan both extend this class and so inherit the dialog searches. The constructor keeps its signature and still passes the context to super, so both go on compiling. The second one also carries a bulk registration of a bank file, going by its trace text, and that is the kind of work that could plausibly hold an instance for a long time. Whether any such run really crosses midnight is something I would still have to check, but the class should not depend on the answer.

One effect deserves to be named. Today two default-date searches through one instance always use the same day, even when midnight falls between them. Afterwards each takes the date of its own moment, so such a pair can use two different days. I think that is right, since the searches describe their default as the system date, and a caller who needs one fixed day over several searches already has the pkijunbi parameter for it. Within a single search the date is still settled once, into kijunbi, so one query cannot mix two days.

The new method goes directly after the constructor, where the stale read was. It uses StringUtils.isBlank just as the six blocks do, so the meaning of "not given" does not shift by a hair; a test against null alone, for instance, would start sending whitespace to the query. DateUtil.systemYmd() is already called in this class in the same way, so no import is needed. In the searches I leave the kijunbi variable and its null start as they are and only replace the decision, which keeps each place small and leaves the trace text alone. The trace goes on showing the date as the caller gave it, null included.

All six searches have to move together: 金融機関店舗情報全検索, 金融機関店舗情報略カナ検索, 金融機関店舗情報コード検索, 金融機関店舗情報店舗コード検索, 金融機関店舗情報種別検索 and 金融機関全検索. If one stayed behind, a screen that combines, say, the institution list with the branch list could show them for two different days. Removing the field helps here too, because a forgotten use would no longer compile.

Several comments state the old behaviour as fact and would turn false. The summary at the top says the system date is read once when the object is built, the field's own comment says that an instance kept across midnight searches with its day of creation, and 金融機関店舗情報全検索 and its two-argument overload both speak of the construction-time system date. The field's comment leaves with the field; the others need new wording. The overload itself needs no change in code, since it passes null and the fuller search supplies the date.

The cost is one systemYmd call per search without a date, instead of one per object. Next to a database select that is probably negligible, and searches with an explicit date do not make the call at all. An object that only ever receives explicit dates now never asks for the system date, where before it did so on construction. I see no caller that could rely on that early read, as the value was never exposed.

A test should build one instance, move the system date forward by a day, run each of the six searches with a null date and assert that the bound 基準日 is the new day. The same should hold for an empty string and for a single space. A second case passes 20240115 and asserts that exactly this text is bound both before and after the day changes. How the system date can be moved in a test depends on DateUtil, which I still have to check; if it offers no way, a test can at least compare the bound date with systemYmd taken around the call.

@@ -5,8 +5,8 @@
  * passes the entity and DAO to one of three private helpers, which bind the entity, run the select
  * and trim the returned rows. Most overloads only fill in defaults and delegate to a fuller
  * variant: a null reference date, a null abolished-branch flag and a consolidation flag of "0".
- * The dialog searches replace a blank date with the system date read once when the object is
- * built, and the sorted searches accept only the two public sort values.
+ * The dialog searches replace a blank date with the system date read at the time of each search,
+ * and the sorted searches accept only the two public sort values.
  */
 package jp.co.zenlabex.gprime.kiban.ac.ro;
 
@@ -43,21 +43,27 @@
 	public int m_PARAM_DESC = 1;           // 降順
 	
 	/**
-	 * Holds the system date from DateUtil.systemYmd as it was at construction. Each dialog search
-	 * uses it when its reference date argument is null, empty or whitespace, so an instance kept
-	 * across midnight still searches with the day it was created.
-	 */
-	private String mSystemDate = "";
-
-	/**
 	 * コンストラクタ
 	 * @param pContext
 	 */
 	public ROACKinyuKikanBase(Context pContext) {
 		super(pContext);
-		// The date is read once here, not per search, so every search through this instance that
-		// takes the default date uses the same day.
-		mSystemDate = DateUtil.systemYmd();
+	}
+
+	/**
+	 * 検索に使う基準日を決定する。<br>
+	 * 基準日が未指定（null、空文字、空白のみ）の場合は、呼び出し時点のシステム日を返す。<br>
+	 * @param pkijunbi 基準日<br>
+	 * @return 検索に使う基準日<br>
+	 */
+	private String 検索基準日取得(String pkijunbi)
+	{
+		// The system date is read on every call and never kept, so an instance that lives past
+		// midnight searches with the new day.
+		if (StringUtils.isBlank(pkijunbi)) {
+			return DateUtil.systemYmd();
+		}
+		return pkijunbi;
 	}
 	
 	
@@ -216,18 +222,14 @@
 	public List 金融機関店舗情報全検索(String pkijunbi,String pKinyuKikanSbt , String pGyotai)
 	{
 		// Starts null and is always replaced below, either by the caller's date or by the
-		// construction-time system date.
+		// current system date.
 		String kijunbi = null;
 		
 		log.trace( "金融機関店舗情報全検索 開始(" + pkijunbi+","+ pKinyuKikanSbt +","+ pGyotai+ ")");
 		
-		// A null, empty or whitespace-only date falls back to mSystemDate. Any other text is used
-		// as given, with no format check.
-		if (StringUtils.isBlank(pkijunbi)) {
-			kijunbi = mSystemDate;
-		} else {
-			kijunbi = pkijunbi;
-		}
+		// A null, empty or whitespace-only date becomes the system date of this call. Any other
+		// text is used as given, with no format check.
+		kijunbi = 検索基準日取得(pkijunbi);
 		
 		EOACKinyuuKikanDialog pEOACKinyuuKikanDialog = new EOACKinyuuKikanDialog();
 		DAO dao = getDAO( "ACR00082" );
@@ -267,8 +269,8 @@
      */
 	public List 金融機関店舗情報全検索(String pKinyuKikanSbt , String pGyotai)
 	{
-		// Delegates with a null date, which the fuller overload replaces with the
-		// construction-time system date.
+		// Delegates with a null date, which the fuller overload replaces with the system date at
+		// the time of the search.
 		return 金融機関店舗情報全検索(null,pKinyuKikanSbt,pGyotai);
 	}
 	
@@ -298,11 +300,7 @@
 				+ pHaishiFlg + ","
 				+ pKikankensakuFlag +")");
 		
-		if (StringUtils.isBlank(pkijunbi)) {
-			kijunbi = mSystemDate;
-		} else {
-			kijunbi = pkijunbi;
-		}
+		kijunbi = 検索基準日取得(pkijunbi);
 		
 		EOACKinyuuKikanDialog pEOACKinyuuKikanDialog = new EOACKinyuuKikanDialog();
 		DAO dao = null;		
@@ -461,11 +459,7 @@
 		+ pHaishiFlg + ","
 		+ pKikankensakuFlag +")");
 
-		if (StringUtils.isBlank(pkijunbi)) {
-			kijunbi = mSystemDate;
-		} else {
-			kijunbi = pkijunbi;
-		}
+		kijunbi = 検索基準日取得(pkijunbi);
 		
 		EOACKinyuuKikanDialog pEOACKinyuuKikanDialog = new EOACKinyuuKikanDialog();
 		DAO dao = getDAO( "ACR00084" );		
@@ -607,11 +601,7 @@
 		+ pGyotai+ ","
 		+ pKinyuKikanCode + ","
 		+ pKikankensakuFlag +")");
-		if (StringUtils.isBlank(pkijunbi)) {
-			kijunbi = mSystemDate;
-		} else {
-			kijunbi = pkijunbi;
-		}
+		kijunbi = 検索基準日取得(pkijunbi);
 		
 		EOACKinyuuKikanDialog pEOACKinyuuKikanDialog = new EOACKinyuuKikanDialog();
 		DAO dao = getDAO( "ACR00085" );
@@ -705,11 +695,7 @@
 		+ pHaishiFlg + ","
 		+ pKikankensakuFlag +")");
 		
-		if (StringUtils.isBlank(pkijunbi)) {
-			kijunbi = mSystemDate;
-		} else {
-			kijunbi = pkijunbi;
-		}
+		kijunbi = 検索基準日取得(pkijunbi);
 		
 		EOACKinyuuKikanDialog pEOACKinyuuKikanDialog = new EOACKinyuuKikanDialog();
 		DAO dao = getDAO( "ACR00086" );
@@ -1027,11 +1013,7 @@
 				+ pKinyuKikanSbt +","
 				+ pGyotai + "," 
 				+ pKikankensakuFlag +")");		
-		if (StringUtils.isBlank(pkijunbi)) {
-			kijunbi = mSystemDate;
-		} else {
-			kijunbi = pkijunbi;
-		}
+		kijunbi = 検索基準日取得(pkijunbi);
 		
 		EOACKinyuuKikanDialog pEOACKinyuuKikanDialog = new EOACKinyuuKikanDialog();
 		// DAO ACR00165 lists institutions. The date is bound unconditionally, and the
